An upload or download cannot be stopped once it has started. If the user leaves the chat or drops a transfer, the request keeps sending or receiving the whole body. It holds its thread and keeps calling the progress listener. A stalled server can keep it waiting indefinitely. In the end it still calls onSuccess.

Callers need a way to stop a running request from any thread. A stopped request should always end in onError with one clear, fixed text. It should never end in onSuccess. A stopped download should not leave a half-written file behind.

Today a request has exactly two ways to finish: the request runs to its end and onSuccess follows, or some IOException or JsonParseException comes up and onError gets its toString(). Nothing outside the running thread can influence either path. The upload and download tasks run these requests on their service's executor and watch them through the progress listener. A transfer the user no longer wants therefore runs to the last byte. A server that stops answering pins the thread inside getResponseCode or a read for as long as the socket allows.

What is missing is a stop signal that the running thread honours at the points where it waits or loops. It must also be able to wake that thread when it is blocked. I will add a public cancel() that may be called from any thread. It sets a volatile flag and disconnects the connection the request is using right now. To make the connection reachable, I store it in a second volatile field. A small open() helper creates the connection and publishes it, and both post() and download() use it instead of calling new URL(url).openConnection() directly. Each finally block that already disconnects also clears the field, so a late cancel() does not touch a connection that belongs to a finished run.

A flag alone would not be enough. copy() can poll a flag between chunks, but a thread blocked in getResponseCode or in the middle of in.read never reaches the next check. A disconnect alone is not enough either. If it lands before the connection has actually connected, the worker simply connects afterwards. So I use both.

The ordering between the two fields matters. cancel() writes the flag first and then reads the connection. The worker stores the connection in open() and only afterwards checks the flag. Because both are volatile, at least one side sees the other's write. Either the worker sees the flag and throws, or cancel() sees the connection and disconnects it. A cancel can never fall into the gap between the two.

The checkpoints are few and deliberate. post() checks the flag first inside its try, so a request cancelled straight away never writes its body. checkStatus() checks before calling getResponseCode. A cancel that arrives while a form or multipart body is being written therefore stops there, without waiting for the server's answer. Since download() goes straight to checkStatus, that check also covers the download's start. copy() gets the check in its loop condition, as !cancelled && (read = in.read(buffer)) != -1, followed by one more check after the loop. That loop feeds both the multipart file parts and the download body. The assignment still counts as definite inside the loop body, because the condition is only true once read has been assigned.

The reporting side needs its own fix. When cancel() disconnects a blocked thread, the exception that surfaces is whatever the socket layer throws, probably a SocketException of some kind. It could also be a JsonIOException out of gson.fromJson if the cancel lands mid-parse; that is a JsonParseException and run() already catches it. An upload adds another twist. The body uses fixed-length streaming, so stopping partway leaves fewer bytes than declared. The out.close() in writeMultipart's finally will then probably throw its own IOException, which replaces the one from copy(). Letting all of these reach onError as they are would give callers a different text for the same event. So in run()'s catch, the flag decides: when it is set, onError receives the toString() of a fixed InterruptedIOException built by cancelledError(), whose message is "Request cancelled: " followed by the URL. InterruptedIOException is in java.io and describes exactly this situation, so it needs only an import.

Take a concrete download of 40000 bytes. Under the present lines it always runs to 40000, reports progress after every 8192-byte chunk, and ends in onSuccess with the File. Under the new lines, suppose cancel() arrives while the third chunk is being read. That read either completes or is woken by the disconnect. Then either the loop condition sees the flag and copy() throws cancelledError(), or the woken read throws, with 16384 or 24576 as the last count reported. onError receives "java.io.InterruptedIOException: Request cancelled: " plus the URL. At most one more chunk is written and at most one more progress call is made after the cancel.

For the partly written file, the current comment in download() says a failed copy leaves whatever was written, and I keep that for ordinary failures. A broken network mid-download may still be worth inspecting, and callers get today's behaviour for it. A cancelled download is different: the caller chose to abandon it. So I wrap the copy and the close of the FileOutputStream, and when an IOException escapes with the flag set, I delete the file and rethrow. Nothing valuable is lost this way. The FileOutputStream has already truncated any older file when it opened, so deleting removes only a fragment. If delete() fails, the result is ignored and the caller still gets the cancel error. A cancel during checkStatus never opens the stream, so no file is created or touched in that case.

There are two ways to wire cancel into send(). I could make cancellation permanent, so a cancelled request object stays dead. But the send() doc says every call runs the whole request again, and a caller may reasonably retry. So send() clears the flag on the calling thread before it runs or starts the thread. In asynchronous mode, a cancel() issued after send() returns is therefore never undone by the new thread. A cancel() before send() has no effect, which I state in the doc. isCancelled() simply exposes the flag so that a task can tell, after the fact, whether its error came from its own cancel.

A request whose answer has been fully read still reaches onSuccess even if cancel() arrives just afterwards. Once post() has returned the parsed object, or download() has closed its streams, there is nothing left to stop. Calling onSuccess outside the try, as run() already does, stays as it is.

I also considered exposing a timeout setting instead. It would help with a stalled server, but not with a user who no longer wants a transfer that is progressing fine. It would also be a setting the callers would have to tune. Interrupting the thread does not work well either: blocking socket reads do not respond to Thread.interrupt, and in synchronous mode the thread belongs to the service's executor, not to this class.

One limit remains. The connection field holds one connection, so if the same object is sent twice at once, cancel() reaches only the most recently opened connection, though the flag still stops both at their next checkpoint. The callers probably send each request once, so I document the behaviour rather than add bookkeeping.

Tests should pin down several cases. A cancel before any bytes are written produces the cancel text and no server traffic. A cancel during a download from a slow local server ends in onError with the fixed text and leaves no file. An ordinary mid-download failure still leaves its partial file. A cancel during a multipart upload ends with the cancel text even though closing the fixed-length stream throws. A completed request followed by cancel() still gets onSuccess. A second send() after a cancel runs normally.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +31,8 @@
  * One HTTP request. A Post sends the added params as a form, or as multipart/form-data once a file
  * is added, and parses the JSON answer with Gson into the class of the object given. A Download
  * writes the body into the File given and hands that File back. The result or the error goes to
- * the callback on the thread that ran the request.
+ * the callback on the thread that ran the request. cancel() may be called from any thread to stop
+ * a request that is still running; the callback then gets onError.
  */
 public class HttpRequest<T> {
 
@@ -67,6 +69,18 @@
      * Optional; when it is null, copy() reports nothing.
      */
     private ProgressListener progressListener;
+    /**
+     * Set by cancel() on whatever thread the caller is on and read by the thread running the
+     * request, hence volatile. send() clears it, so a cancelled request can be sent again.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the request now running, or null between runs. cancel() disconnects it so
+     * that a thread blocked in connect, getResponseCode or a read wakes up with an IOException
+     * instead of waiting for the server. If one object is sent twice at once, only the connection
+     * opened last is held here; the flag still stops both runs at their next check.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public HttpRequest(boolean synchronous, String url, HttpMethod method, ResultCallback<T> callback, T object) {
         this.synchronous = synchronous;
@@ -89,10 +103,40 @@
     }
 
     /**
+     * Stops the request if it is still running. It may be called from any thread and any number
+     * of times. A cancel before send() has no effect, because send() starts every run afresh. The
+     * flag is set before the connection is read, and the running thread stores its connection
+     * before it checks the flag; as both fields are volatile, at least one side sees the other,
+     * so a cancel is never lost between them.
+     * <p>
+     * A request that is stopped ends in onError with a text naming the cancel and the URL, never
+     * in onSuccess, and a Download then deletes the partly written file. A request whose answer
+     * has already been read in full still ends in onSuccess: there is nothing left to stop.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * true once cancel() has been called since the last send(), so a caller can tell whether an
+     * error came from its own cancel.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Every call runs the whole request again. In asynchronous mode the callback also runs on the
-     * new thread, so UI code must post its changes to the UI thread.
+     * new thread, so UI code must post its changes to the UI thread. The cancel flag is cleared
+     * here, on the calling thread, so a cancel() made after send() returns is never undone by the
+     * new thread.
      */
     public void send() {
+        cancelled = false;
         if (synchronous) {
             run();
         } else {
@@ -116,7 +160,9 @@
                 result = post();
             }
         } catch (IOException | JsonParseException e) {
-            callback.onError(e.toString());
+            // A cancel usually surfaces as whatever the disconnected socket or the cut-short body
+            // throws, so the flag decides the text and every cancel reads the same.
+            callback.onError((cancelled ? cancelledError() : e).toString());
             return;
         }
         // Called outside the try, so an exception thrown by onSuccess is never turned into
@@ -126,8 +172,11 @@
 
     @SuppressWarnings("unchecked")
     private T post() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
+        HttpURLConnection connection = open();
+        try {
+            // Checked before anything is written, so a request cancelled at once never sends its
+            // body.
+            throwIfCancelled();
             // setDoOutput and the method must be set before the writers call getOutputStream.
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
@@ -148,8 +197,10 @@
                 in.close();
             }
         } finally {
-            // The outer finally disconnects even when writing, the status check or parsing throws.
+            // The outer finally disconnects even when writing, the status check or parsing throws,
+            // and forgets the connection so a later cancel() does not touch it.
             connection.disconnect();
+            activeConnection = null;
         }
     }
 
@@ -157,20 +208,32 @@
      * No request method is set, so HttpURLConnection uses its default, GET.
      */
     private T download() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
+        HttpURLConnection connection = open();
+        try {
+            // checkStatus looks at the cancel flag before it waits for the answer.
             checkStatus(connection);
             InputStream in = connection.getInputStream();
             try {
                 // Overwrites any existing file. A failed copy leaves whatever was written so far
-                // and ends in onError.
-                OutputStream out = new FileOutputStream((File) object);
+                // and ends in onError, unless the failure comes from a cancel.
+                File file = (File) object;
+                OutputStream out = new FileOutputStream(file);
                 try {
-                    // getContentLength gives -1 when the server sends no length, and that total
-                    // goes to the listener as is. The count starts from 0.
-                    copy(in, out, 0, connection.getContentLength());
-                } finally {
-                    out.close();
+                    try {
+                        // getContentLength gives -1 when the server sends no length, and that
+                        // total goes to the listener as is. The count starts from 0.
+                        copy(in, out, 0, connection.getContentLength());
+                    } finally {
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    // A cancelled download is abandoned on purpose, so its fragment is removed.
+                    // The old content was already truncated when the stream opened, so nothing
+                    // of value is lost. A failed delete is ignored; the cancel error still goes on.
+                    if (cancelled) {
+                        file.delete();
+                    }
+                    throw e;
                 }
             } finally {
                 in.close();
@@ -178,10 +241,14 @@
             return object;
         } finally {
             connection.disconnect();
+            activeConnection = null;
         }
     }
 
     private void checkStatus(HttpURLConnection connection) throws IOException {
+        // A cancel that came while the body was being written stops here, before waiting for the
+        // server's answer.
+        throwIfCancelled();
         // Integer division keeps the first digit, so 200 and 204 pass while 304 and 404 throw. A
         // -1, returned when the response is not valid HTTP, gives 0 and throws too.
         int code = connection.getResponseCode();
@@ -284,18 +351,46 @@
 
     /**
      * Copies in 8 KB chunks until the end of the stream, calling the listener after each chunk
-     * with the running count. It returns the new count so the caller can carry it on.
+     * with the running count. It returns the new count so the caller can carry it on. The cancel
+     * flag is checked before every read, so after a cancel at most one more chunk is written and
+     * at most one more progress call is made.
      */
     private long copy(InputStream in, OutputStream out, long done, long total) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
-        while ((read = in.read(buffer)) != -1) {
+        while (!cancelled && (read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
             done += read;
             if (progressListener != null) {
                 progressListener.onProgress((int) done, (int) total);
             }
         }
+        // The loop also ends on a cancel, which must not pass for the end of the stream.
+        throwIfCancelled();
         return done;
     }
+
+    /**
+     * Opens the connection and makes it the one cancel() disconnects. It is stored before the
+     * caller first checks the flag, which is what keeps a racing cancel from being lost.
+     */
+    private HttpURLConnection open() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        activeConnection = connection;
+        return connection;
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw cancelledError();
+        }
+    }
+
+    /**
+     * The one exception a cancel is reported with, so onError always gets the same text for it
+     * whatever the socket threw.
+     */
+    private InterruptedIOException cancelledError() {
+        return new InterruptedIOException("Request cancelled: " + url);
+    }
 }
